The report that lists why an exam term cannot be closed only reads correctly when all problems of one kind are added together. If a student with a missing written grade is added after a problem of another kind, the row lands in the other kind's table and takes its next number, so staff see the student under the wrong reason. A kind that is resumed should get its table heading again, with a short line saying it is a continuation, and its numbering should carry on. Reports added kind by kind must look exactly as now.

The report has five kinds of problem, and each has its own method that adds a row. Each of those methods prints its section heading behind a boolean flag, raises the shared counter rbr, stores the values and prints the row. The heading is therefore printed once per kind, and nothing remembers which table is currently open at the bottom of the page.

That is harmless as long as every row of one kind arrives before the next kind begins. It goes wrong when a kind is resumed. The flag is already true, so no heading is printed, and the row simply goes under whichever table came last. The comments even admit that numbering is right only when calls come together, but the misplaced row is worse than the misnumbered one, because it states a false reason for that student.

Take three calls: dodajNeupisanPismeni for student A, dodajTerminPov for B, then dodajNeupisanPismeni for C. Under the present lines A is row 1 of the written-part table. The committee-date heading then sets rbr to 0 and B is row 1 there. For C the flag neupisanPismeni is true, so rbr goes from 1 to 2 and C is printed as row 2 of the committee-date table. A reader concludes that C is waiting for a committee date, when what is missing is a written grade.

With the new lines A and B come out the same. For C, sljedeciRedak sees that the open section is TERMIN_POV while the requested one is NEUPISAN_PISMENI, and that the latter already has a row. It prints the continuation line and the table heading, puts rbr back to 1 and raises it, so C is row 2 of its own list.

A strict alternation of written and oral problems, for A, B, C and D in turn, shows the numbering side. Today the rows are numbered 1, 1, 2, 3, with C and D both in the oral table. Afterwards they are 1, 1, 2, 2, each pair belonging to its own kind, with a continuation heading before C and another before D.

The obvious alternative is to collect rows in five lists and print them grouped at the end. That would give a tidier page, but it needs a reliable moment at which all rows are known. The present methods print as soon as they are called, and the frame that closes the term only makes the add calls as far as I know, so a new closing step would mean changing it as well. Buffering would also keep references to the CharField objects, which the caller probably reuses from row to row, so values would have to be copied out. Continuing a section keeps printing immediate and asks nothing of callers.

Another tempting route is to clear a kind's flag whenever a different kind starts. That would reprint the full explanation each time and restart numbering at 1, because every beforeX method resets rbr. Two students in one kind would then both be number 1, and the long paragraph would appear twice. A short continuation line is clearer, so I keep the flags with their present meaning and track continuation separately.

The state I need is small: the section of the last printed row, in tekucaSekcija, and the last number given out in each section, in zadnjiRbr. I record the number after every row instead of when sections switch, because a first heading sets rbr to 0 before the shared step runs, and by then the previous section's value would be lost.

The condition for a continuation has two parts. The section must differ from the open one, and it must already hold at least one row. The second part matters for the first row of any kind: its full heading has just been printed by the matching beforeX method, zadnjiRbr for it is still 0, and so no continuation heading follows directly below. The counter has been reset by then, so the row gets 1 as before.

beforeAll clears the flags, and its new state has to be cleared in the same place. If it runs a second time, every kind prints its full heading again and starts from 1. Leaving old numbers in zadnjiRbr would then produce a continuation heading right after a full one. Giving zadnjiRbr a fresh array and setting tekucaSekcija to -1 avoids that.

The continuation needs the same ruled table heading that the five beforeX methods each spell out. Adding a sixth copy invites them to drift apart, so I move those lines into ispisiZaglavljeTablice and let all six places use it. The only thing that varies is the third column title, which is Student for four kinds and Opis for the one that prints a description, so it becomes the parameter. The order of calls and the column positions stay as they are, and rbr = 0 stays in each beforeX method, since a continuation must not reset to zero.

The frame passes the same three fields to the first four methods, and jmbag with porukaProvjeraPrethRok to the fifth. None of those signatures changes, and neither does the point at which a row is printed. If the frame adds all rows of one kind before the next, the open section never differs from a section that already has rows, so no continuation appears. Whether it goes kind by kind or student by student still has to be checked there, but both orders now give a truthful page.

The comments need care too. The opening description says numbering is right only when calls come together, which stops being true, and the remarks on rbr and on the flags say that it is reset at every heading and that there is never a second one. I reword these so that they tell a first heading from a continuation. The example in dodajNeupisanPismeni remains accurate, because its calls never return to an earlier kind.

A test should record the printed text for a few call orders. The grouped order should match today's output exactly, including for the section headed Opis. The order A, B, C above should yield one continuation line and number C as 2, and a third written row straight after C should be number 3 with no further heading. The fifth kind deserves its own resumed case, to confirm that the repeated heading says Opis and not Student. Calling beforeAll again and then adding a row should give a full heading and number 1.

@@ -3,8 +3,10 @@
  * of problem. Nothing is printed until a caller invokes one of the dodaj methods. The first such
  * call runs beforeAll, which prints the course and term intro and clears the section flags, and
  * the first call of each kind prints that section's explanation and table heading. Each call then
- * prints one numbered row from the fields it has just stored. The shared counter rbr restarts at
- * each new section, so rows of one kind are numbered 1, 2, 3 only when their calls come together.
+ * prints one numbered row from the fields it has just stored. When a call returns to a kind whose
+ * rows were interrupted by another kind, a short continuation line and the table heading are
+ * printed first and the numbering of that kind goes on, so rows of one kind are numbered 1, 2, 3
+ * in whatever order the calls come.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -30,13 +32,41 @@
 public class ZakljucRokReport4 extends IsvuFreeReport {
 
   /**
-   * Row number printed in the first column; shared by all five sections, reset to 0 whenever a
-   * section heading is printed, then raised before each row.
+   * Row number printed in the first column; shared by all five sections, reset to 0 when a section
+   * is printed for the first time, put back to the section's last number when the section is
+   * continued, then raised before each row.
    */
   private int rbr;
+
+  /**
+   * Sections in the order of the dodaj methods; the values are indexes into OPIS_NASTAVKA and
+   * zadnjiRbr.
+   */
+  private static final int NEUPISAN_PISMENI = 0;
+  private static final int NEUPISAN_USMENI = 1;
+  private static final int TERMIN_POV = 2;
+  private static final int OCJENA_POV = 3;
+  private static final int PROVJERA_PRETH_ROK = 4;
+
+  /** Line printed above the repeated table heading when a section is continued. */
+  private static final String[] OPIS_NASTAVKA = {
+    "Nastavak popisa studenata koji nemaju unesenu ocjenu iz pismenog dijela ispita:",
+    "Nastavak popisa studenata koji nemaju unesenu ocjenu iz usmenog dijela ispita:",
+    "Nastavak popisa studenata za koje nije objavljen termin ispita pred povjerenstvom:",
+    "Nastavak popisa studenata za koje nisu unesene ocjene svih članova povjerenstva:",
+    "Nastavak popisa studenata koji imaju nesređene podatke o izlascima na ispit:"
+  };
+
+  /** Section of the last printed row, -1 while there is none. */
+  private int tekucaSekcija = -1;
+
+  /** Last row number printed in each section, 0 for a section without rows. */
+  private int[] zadnjiRbr = new int[OPIS_NASTAVKA.length];
+
   /**
    * Each flag is set once its section heading has been printed, so further calls of the same kind
-   * add rows without a second heading.
+   * do not repeat the explanation; a continued section gets only the line from OPIS_NASTAVKA and
+   * the table heading.
    */
   private boolean neupisanPismeni;     // studenti bez unesene ocjene iz pismenog
   private boolean neupisanUsmeni;      // studenti bez unesene ocjene iz usmenog
@@ -133,6 +163,48 @@
     terminPov = false;        // nije objavljen termin provjere pred povjerenstvom;
     ocjenaPov = false;        // nije upisana ocjena iz prijave pred povjerenstvom;
     provjeraPrethRok = false; // studenti kojima ne paze podaci o prethodnim rokovima
+    tekucaSekcija = -1;       // nijedna sekcija nije zapoceta
+    zadnjiRbr = new int[OPIS_NASTAVKA.length];
+  }
+
+  /**
+   * Raises rbr for the next row of the given section. If the section already has rows but another
+   * one was printed after them, its table is reopened first.
+   */
+  private void sljedeciRedak(int sekcija) {
+    // A section without rows has just had its full heading printed, so it is never continued.
+    if (tekucaSekcija != sekcija && zadnjiRbr[sekcija] > 0) {
+      nastaviSekciju(sekcija);
+    }
+    tekucaSekcija = sekcija;
+    rbr++;
+    zadnjiRbr[sekcija] = rbr;
+  }
+
+  /**
+   * Prints the continuation line and the table heading of an interrupted section and puts rbr back
+   * to the last number printed in it.
+   */
+  private void nastaviSekciju(int sekcija) {
+    println();
+    println();
+    printWrapped(OPIS_NASTAVKA[sekcija], 0, 7);
+    ispisiZaglavljeTablice(sekcija == PROVJERA_PRETH_ROK ? "Opis" : "Student");
+    rbr = zadnjiRbr[sekcija];
+  }
+
+  /**
+   * Prints the table heading between two lines; only the title of the third column differs between
+   * sections.
+   */
+  private void ispisiZaglavljeTablice(String trecaKolona) {
+    println();
+    println(0.05, 4097);
+    printcol(1, "Rbr.", 4, 1);
+    printcol(6, "Mbr.", 4, 1);
+    printcol(16, trecaKolona, 8, 1);
+    println();
+    println(0.05, 4097);
   }
 
   /**
@@ -178,7 +250,7 @@
       }
       // The increment comes after any heading has reset the counter, so the first row of a section
       // gets 1.
-      rbr++;
+      sljedeciRedak(NEUPISAN_PISMENI);
       this.jmbag=jmbag;
       this.ime=ime;
       this.prezime=prezime;
@@ -193,13 +265,7 @@
     println();
     println();
     printWrapped(message, 0, 7);
-    println();
-    println(0.05, 4097);
-    printcol(1, "Rbr.", 4, 1);
-    printcol(6, "Mbr.", 4, 1);
-    printcol(16, "Student", 8, 1);
-    println();
-    println(0.05, 4097);
+    ispisiZaglavljeTablice("Student");
     rbr = 0;
   }
 
@@ -219,7 +285,7 @@
         beforeNeupisanUsmeni();
         neupisanUsmeni = true;
       }
-      rbr++;
+      sljedeciRedak(NEUPISAN_USMENI);
       this.jmbag=jmbag;
       this.ime=ime;
       this.prezime=prezime;
@@ -231,13 +297,7 @@
     println();
     println();
     printWrapped(message, 0, 7);
-    println();
-    println(0.05, 4097);
-    printcol(1, "Rbr.", 4, 1);
-    printcol(6, "Mbr.", 4, 1);
-    printcol(16, "Student", 8, 1);
-    println();
-    println(0.05, 4097);
+    ispisiZaglavljeTablice("Student");
     rbr = 0;
   }
 
@@ -257,7 +317,7 @@
         beforeTerminPov();
         terminPov = true;
       }
-      rbr++;
+      sljedeciRedak(TERMIN_POV);
       this.jmbag=jmbag;
       this.ime=ime;
       this.prezime=prezime;
@@ -269,13 +329,7 @@
     println();
     println();
     printWrapped(message, 0, 7);
-    println();
-    println(0.05, 4097);
-    printcol(1, "Rbr.", 4, 1);
-    printcol(6, "Mbr.", 4, 1);
-    printcol(16, "Student", 8, 1);
-    println();
-    println(0.05, 4097);
+    ispisiZaglavljeTablice("Student");
     rbr = 0;
   }
 
@@ -295,7 +349,7 @@
         beforeOcjenaPov();
         ocjenaPov = true;
       }
-      rbr++;
+      sljedeciRedak(OCJENA_POV);
       this.jmbag=jmbag;
       this.ime=ime;
       this.prezime=prezime;
@@ -307,13 +361,7 @@
     println();
     println();
     printWrapped(message, 0, 7);
-    println();
-    println(0.05, 4097);
-    printcol(1, "Rbr.", 4, 1);
-    printcol(6, "Mbr.", 4, 1);
-    printcol(16, "Student", 8, 1);
-    println();
-    println(0.05, 4097);
+    ispisiZaglavljeTablice("Student");
     rbr = 0;
   }
 
@@ -334,7 +382,7 @@
         beforeProvjeraPrethRok();
         provjeraPrethRok = true;
       }
-      rbr++;
+      sljedeciRedak(PROVJERA_PRETH_ROK);
       this.jmbag=jmbag;
       this.porukaProvjeraPrethRok=porukaProvjeraPrethRok;
       printPorukaProvjeraPrethRok();
@@ -345,14 +393,8 @@
     println();
     println();
     printWrapped(message, 0, 7);
-    println();
-    println(0.05, 4097);
-    printcol(1, "Rbr.", 4, 1);
-    printcol(6, "Mbr.", 4, 1);
     // The third column is headed Opis instead of Student, because its rows show a description.
-    printcol(16, "Opis", 8, 1);
-    println();
-    println(0.05, 4097);
+    ispisiZaglavljeTablice("Opis");
     rbr = 0;
   }
 
